Two branches of updateBillDetails each parse the last payment timestamp and apply their own copy of the May fix-up. If the pattern or the May rule changes in one copy, the settled-balance card and the normal card would show the date differently. One shared piece of formatting should cover both, with the visible output unchanged.

updateBillDetails renders the last payment date in two branches: the settled-balance branch, where the outstanding balance is zero or negative, and the final else branch, where a payment date exists. Both parse getLastPaymentDate() with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and format it as "MMM. d, yyyy". When the result starts with "MAY", both reformat it as "MMM d, yyyy", because the abbreviation is already the whole word. The second copy even carries a comment saying it mirrors the first. That comment is the only thing that keeps the two copies aligned.

I want one private helper that reads paymentDetailsData's last payment date and returns the display string, and both branches should call it. Taking no parameter keeps it independent of the exact type getLastPaymentDate returns. Both call sites already read it from the same field after their own checks, so nothing is lost. A helper that also wrote the text views would not fit, because the branches use the string differently. The settled branch puts it into tvCurrentDue through due_on_placeholder and into tvLastPaymentDate. The else branch writes only tvLastPaymentDate. So only the string production is shared. The May explanation moves into the helper, and the "Same timestamp parse" comment goes away because it no longer describes anything.

The behaviour must stay the same. The settled branch still calls the helper only when the date is non-null. The else branch is reached only when ValidationUtils.isEmpty is false. In the else branch the string is still computed before any visibility changes, so an exception from parsing surfaces at the same point as before, and updateBillDetails has no try block either way. A timestamp in May, say "2023-05-04T00:00:00.000Z", probably formats to "May. 4, 2023" and then becomes "May 4, 2023" today. The helper gives that same string. A June date gives "Jun. 4, 2023" both before and after.

A test should render both branches, once with a May date and once with another month. It should assert that tvLastPaymentDate holds the same last_payment_amount text as before. In the settled case it should also check that tvCurrentDue still gets the upper-cased due_on_placeholder label.

@@ -328,13 +328,7 @@
             if (paymentDetailsData.getLastPaymentDate() == null) {
                 tvLastPaymentDate.setText("CURRENTLY UNAVAILABLE");
             } else {
-                long paidDate = DateUtils.getEpochTime(paymentDetailsData.getLastPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                String paidStr = DateUtils.getDate(paidDate, "MMM. d, yyyy");
-                // The pattern puts a period after the month abbreviation; for May the abbreviation
-                // is the whole word, so the date is reformatted without the period.
-                if (paidStr.toUpperCase().startsWith("MAY")) {
-                    paidStr = DateUtils.getDate(paidDate, "MMM d, yyyy");
-                }
+                String paidStr = formatLastPaymentDate();
 
                 String label = getContext().getString(R.string.due_on_placeholder, paidStr).toUpperCase(Locale.getDefault());
                 // This branch also writes the payment date into the current-due label, which
@@ -352,13 +346,7 @@
             tvLastPaymentDate.setVisibility(View.VISIBLE);
             tv_lastPaymentAllow.setVisibility(GONE);
         } else {
-            // Same timestamp parse and May handling as the settled-balance branch.
-            long paidDate = DateUtils.getEpochTime(paymentDetailsData.getLastPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            String paidStr = DateUtils.getDate(paidDate, "MMM. d, yyyy");
-            if (paidStr.toUpperCase().startsWith("MAY")) {
-                paidStr = DateUtils.getDate(paidDate, "MMM d, yyyy");
-            }
+            String paidStr = formatLastPaymentDate();
 
             mPaynowLink.setVisibility(View.VISIBLE);
             viewBillDetails.setVisibility(View.VISIBLE);
@@ -367,6 +355,21 @@
             tvLastPaymentDate.setText(getContext().getString(R.string.last_payment_amount, paidStr));
         }
         setupBillDetails();
+    }
+
+    /**
+     * Parses paymentDetailsData's last payment timestamp and formats it for display; callers must
+     * have checked that the date is present.
+     */
+    private String formatLastPaymentDate() {
+        long paidDate = DateUtils.getEpochTime(paymentDetailsData.getLastPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String paidStr = DateUtils.getDate(paidDate, "MMM. d, yyyy");
+        // The pattern puts a period after the month abbreviation; for May the abbreviation
+        // is the whole word, so the date is reformatted without the period.
+        if (paidStr.toUpperCase().startsWith("MAY")) {
+            paidStr = DateUtils.getDate(paidDate, "MMM d, yyyy");
+        }
+        return paidStr;
     }
 
     /**
